The selectable tree list falls over on data it should survive. A leaf node whose user name is missing (null rather than empty) crashes the whole list while binding. Such nodes are also handled inconsistently: the leaf check treats them as an error, while the selection-icon check treats them as people. A group leaf without a tree icon gets no clear warning. A row layout missing one of its views fails later with a bare null pointer. Taps made before a listener is set vanish without a trace. Bad rows should be reported with their position, and a missing user name should count as empty throughout.

The adapter decides how a row looks from three facts about the node: whether the icon is -1, whether it is a leaf, and whether the user name is empty. The leaf branch asks the second question with node.getUserName().equals(""). That dereferences the user name, so a leaf whose user name is null throws a NullPointerException inside getConvertView. Because the exception happens during binding, it takes down the whole list, not just one row. Nothing in the adapter says which node or position caused it.

The same question is asked again further down, and in a different way. The selection-icon override uses "".equals(node.getUserName()), which tolerates null and answers false. So a non-leaf node with a null user name is treated as a person for the selection icon and shows isSelect. Yet the class header describes group-style rows as the ones with an empty user name. The avatar binding at the end also passes node.getUserName() straight to BaseHead.setHeadInListView. That probably does not expect null either, since it renders something from the name. The intent of the file is clearly that "no user name" means "group", so I want a single answer to that question, computed once per bind and used in all three places.

I do this with a small private helper, userNameOf(node, position). It returns the node's user name, or an empty string when it is null, and logs a warning naming the node and the row position in the null case. The result goes into a local variable before the leaf pass. The leaf check, the isAllSelect override and the avatar binding all read that variable. I keep the comparison in the leaf branch as "".equals(userName) to match the style the file already uses further down. I considered throwing a descriptive exception for a null user name instead. But a selection list that refuses to open because one node is incomplete is worse for the user than one that draws that node as a group. So I chose degrade-and-log.

Concrete example: a leaf node with user name null, a drawable icon, and name "Sales". Today the bind throws at getUserName().equals(""). With the change, the log gets "Node "Sales" at position 3 has no user name; showing it as a group row" (taking position 3). The row shows the tree icon and "Sales" as the group name. The selection icon reflects isAllSelect. The caller-visible difference for non-leaf nodes with a null user name is that their selection icon now follows isAllSelect instead of isSelect. That is what the header comment says group-style nodes do, and the task states it.

The second weakness is in the group-leaf branch, which calls tree_iv.setImageResource(node.getIcon()) without looking at the icon. The icon pass above already treats -1 as "no tree icon, draw as a person". But a leaf with icon -1 and an empty user name lands in the group branch and hands -1 to setImageResource. The platform probably just fails to find resource -1 and logs a generic complaint that names only the number, leaving a visible but empty image. In the new branch I check for -1. If it is there, I log which group node at which position has no tree icon, clear the image with setImageDrawable(null), and make tree_iv INVISIBLE. Otherwise I do exactly what the code does today. INVISIBLE rather than GONE keeps the layout the same as the person rows, which also use INVISIBLE for tree_iv.

Third, the view-holder setup. Each findViewById result is cast and stored. If the layout ever loses one of these ids, the failure shows up later as a NullPointerException on some setter call, far from the cause. I route every lookup through a static helper, requireView(row, id, name). It throws IllegalStateException saying select_layout_item has no view with that name. So the failure happens at inflation and names the missing view. This is a programming error, not bad data, so throwing is right here, unlike the user-name case.

In the same block, a recycled convertView is trusted to carry a ViewHolder tag, and (ViewHolder) convertView.getTag() would throw ClassCastException, or give null and then an NPE, if it does not. I read the tag once. If it is an instance of ViewHolder it is reused as before. Otherwise a fresh row is inflated, with a warning logged when a non-null convertView was discarded. The final ViewHolder local is still assigned exactly once on each path, so it remains final. convertView == null takes the inflate path silently, as it does today.

Fourth, the click listener. The field comment says clicks made before setOnAllSelectListener are ignored, and they are, silently. That is hard to diagnose when a screen forgets to wire the listener. I keep the behaviour: no exception, and the listener is still read at click time. I add an else branch that logs that a selection tap at the given position was ignored because no OnAllSelectListener is set. I update the field comment to say such clicks are ignored and logged.

Logging needs android.util.Log, which is part of the platform the file already builds against. I add the import next to the other android imports, and a private static final TAG of "SelectAdapter" beside the listener field. I use Log.w throughout, because each case is a data or wiring problem the app survives.

Other approaches the code suggests do not fit as well. I could patch only the leaf check to be null-safe, for example by flipping it to "".equals(node.getUserName()). That would stop the crash but keep four separate reads of the user name. It would still pass null to setHeadInListView and report nothing about the bad node. Normalising inside Node would be cleaner, but Node belongs to the tree-view package, and this adapter is what decides that "no user name" means "group". So the normalisation belongs here.

Comments must stay true. The class header says passes go by "empty user name". I extend it to say a missing user name counts as empty and that rows which cannot be drawn as asked are logged with their position. The view-holder comment gains a sentence about replacing untagged recycled rows and failing early on a missing view. The leaf-pass comment mentions the missing-icon case. The field comment mentions the logging.

Edge cases to keep in mind: node.getName() may itself be null. String concatenation in the log messages handles that as "null" without throwing, so the logging cannot become a new crash source. A non-leaf node with icon -1 and a null user name still gets the person layout from the icon pass, as today. Only its selection icon and avatar argument change, to isAllSelect and "". A leaf with a real user name is untouched. A group leaf with a valid icon is untouched.

Tests should pin down several behaviours. Binding a leaf with a null user name returns a view instead of throwing, with the org-name text set and the avatar GONE. A non-leaf with a null user name shows the isAllSelect icon. A group leaf with icon -1 has tree_iv INVISIBLE with no drawable. Passing a convertView whose tag is not a ViewHolder yields a freshly tagged row. Tapping the select icon with no listener set does not throw. Person rows with a real user name should keep producing exactly the current visibilities and background.

@@ -1,14 +1,17 @@
 /*
  * Binds tree nodes to rows of a selectable tree list, each shown either as a person (avatar, user
  * name, job) or as a group (tree icon, name). getConvertView sets views in three passes: by icon,
- * then by leaf status and empty user name, with later passes overriding earlier ones. The avatar's
- * final visibility then picks the background and the "all" label. Taps on a row's selection icon
- * go to the listener stored by setOnAllSelectListener, read at click time.
+ * then by leaf status and empty user name, with later passes overriding earlier ones. A missing
+ * user name counts as empty, and rows that cannot be drawn as asked are logged with their position.
+ * The avatar's final visibility then picks the background and the "all" label. Taps on a row's
+ * selection icon go to the listener stored by setOnAllSelectListener, read at click time; taps
+ * without a listener are logged and ignored.
  */
 package com.jalnovia.banbanapp.adapter.meet;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
  * Rows come from the base tree adapter, which calls getConvertView for each visible node.
  */
 public class SelectAdapter extends TreeListViewAdapter {
-    /**
-     * Null until setOnAllSelectListener is called; clicks before then are ignored.
+    private static final String TAG = "SelectAdapter";
+    /**
+     * Null until setOnAllSelectListener is called; clicks before then are ignored and logged.
      */
     private OnAllSelectListener listener;
     /**
@@ -47,21 +51,27 @@
         // branch below sets each view explicitly.
         final ViewHolder viewHolder ;
         // A new row is inflated once and its views are cached in the tag; a recycled row skips the
-        // lookups.
-        if (convertView == null) {
+        // lookups. A recycled row without a ViewHolder tag is replaced by a fresh one rather than
+        // failing the cast, and a layout missing one of the views fails here with its name.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled row at position " + position
+                        + " has no ViewHolder tag; inflating a new row");
+            }
             convertView = mInflater.inflate(R.layout.select_layout_item,parent, false);
             viewHolder =  new ViewHolder();
-            viewHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.select_item);
-            viewHolder.head = (BaseHead) convertView.findViewById(R.id.select_layout_item_head);
-            viewHolder.select_layout_item_iv_select = (ImageView) convertView.findViewById(R.id.select_layout_item_iv_select);
-            viewHolder.select_layout_item_org_name = (TextView) convertView. findViewById(R.id.select_layout_item_org_name);
-            viewHolder.select_layout_item_tv_job = (TextView) convertView.findViewById(R.id.select_layout_item_tv_job);
-            viewHolder.select_layout_item_tv_all = (TextView) convertView.findViewById(R.id.select_layout_item_tv_all);
-            viewHolder.select_layout_item_tv_name = (TextView) convertView.findViewById(R.id.select_layout_item_tv_name);
-            viewHolder.tree_iv = (ImageView) convertView.findViewById(R.id.select_tree_iv);
+            viewHolder.rl_item = (RelativeLayout) requireView(convertView, R.id.select_item, "select_item");
+            viewHolder.head = (BaseHead) requireView(convertView, R.id.select_layout_item_head, "select_layout_item_head");
+            viewHolder.select_layout_item_iv_select = (ImageView) requireView(convertView, R.id.select_layout_item_iv_select, "select_layout_item_iv_select");
+            viewHolder.select_layout_item_org_name = (TextView) requireView(convertView, R.id.select_layout_item_org_name, "select_layout_item_org_name");
+            viewHolder.select_layout_item_tv_job = (TextView) requireView(convertView, R.id.select_layout_item_tv_job, "select_layout_item_tv_job");
+            viewHolder.select_layout_item_tv_all = (TextView) requireView(convertView, R.id.select_layout_item_tv_all, "select_layout_item_tv_all");
+            viewHolder.select_layout_item_tv_name = (TextView) requireView(convertView, R.id.select_layout_item_tv_name, "select_layout_item_tv_name");
+            viewHolder.tree_iv = (ImageView) requireView(convertView, R.id.select_tree_iv, "select_tree_iv");
             convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // An icon of -1 marks a node drawn as a person; any other value is a drawable resource id
         // shown in the tree icon.
@@ -80,14 +90,23 @@
             node.getIcon();
             viewHolder.tree_iv.setImageResource(node.getIcon());
         }
+        // A missing user name is treated as empty everywhere below, so the node is drawn as a group.
+        final String userName = userNameOf(node, position);
         // Leaf status overrides the icon pass: a leaf with an empty user name is drawn as a group
-        // with its icon, while a leaf with a user name shows the user name plus node name as the
-        // job.
+        // with its icon (left blank and logged when the icon is -1), while a leaf with a user name
+        // shows the user name plus node name as the job.
         if (node.isLeaf()) {
-            if (node.getUserName().equals("")) {
+            if ("".equals(userName)) {
                 viewHolder.head.setVisibility(View.GONE);
-                viewHolder.tree_iv.setVisibility(View.VISIBLE);
-                viewHolder.tree_iv.setImageResource(node.getIcon());
+                if (node.getIcon() == -1) {
+                    Log.w(TAG, "Group node \"" + node.getName() + "\" at position " + position
+                            + " has no tree icon; leaving the icon blank");
+                    viewHolder.tree_iv.setImageDrawable(null);
+                    viewHolder.tree_iv.setVisibility(View.INVISIBLE);
+                } else {
+                    viewHolder.tree_iv.setVisibility(View.VISIBLE);
+                    viewHolder.tree_iv.setImageResource(node.getIcon());
+                }
                 viewHolder.select_layout_item_tv_job.setVisibility(View.GONE);
                 viewHolder.select_layout_item_tv_name.setVisibility(View.GONE);
                 viewHolder.select_layout_item_org_name.setVisibility(View.VISIBLE);
@@ -123,16 +142,19 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onAllSelect(node,position);
+                } else {
+                    Log.w(TAG, "Selection tap at position " + position
+                            + " ignored: no OnAllSelectListener is set");
                 }
             }
         });
-        // Group-style nodes show isAllSelect rather than isSelect, so their icon shows the "whole
-        // group selected" state.
-        if ("".equals(node.getUserName())) {
+        // Group-style nodes, including those with a missing user name, show isAllSelect rather
+        // than isSelect, so their icon shows the "whole group selected" state.
+        if ("".equals(userName)) {
             viewHolder.select_layout_item_iv_select.setImageResource(node.isAllSelect()?R.mipmap.onselect:R.mipmap.noselect);
         }
-        // The avatar is bound on every row, even when hidden.
-        viewHolder.head.setHeadInListView(node.getPhotoUrl(),node.getUserName());
+        // The avatar is bound on every row, even when hidden, and never receives a null name.
+        viewHolder.head.setHeadInListView(node.getPhotoUrl(),userName);
         return convertView;
     }
     /**
@@ -141,6 +163,30 @@
      */
     public List<Node> getAllData() {
         return allNodes;
+    }
+    /**
+     * Returns the node's user name, treating a missing one as empty so the row is drawn as a
+     * group instead of failing the whole list; the problem is logged with the row position.
+     */
+    private String userNameOf(Node node, int position) {
+        String userName = node.getUserName();
+        if (userName == null) {
+            Log.w(TAG, "Node \"" + node.getName() + "\" at position " + position
+                    + " has no user name; showing it as a group row");
+            return "";
+        }
+        return userName;
+    }
+    /**
+     * Looks up a row view and fails with the view's name when the row layout does not contain it.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("select_layout_item has no view " + name
+                    + "; SelectAdapter cannot bind rows without it");
+        }
+        return view;
     }
     /**
      * Holds the cached child views of one row, stored in the row's tag.
